Accepting or ignoring a doctor's follow application works on a bare integer: 0, 1 and 2 are known only through a field comment. Nothing stops an already handled application from being answered again. Nothing remembers the old status, so the list cannot be put back if the server refuses the change. The apply entity should know its own status lifecycle. It should answer whether it is pending, accepted or ignored, and allow accepting or ignoring only while pending. It should also let a status change wait for the server's answer, then either be kept or rolled back.

Today the entity carries applyStatus as a plain int with a getter and a setter. Its comment explains the meaning: 0 is pending, the adapter renders 1 as accepted and 2 as ignored, and the update task sends one of those to the server. The result handler fills the field straight from the server's applyStatus value, and the apply adapter reads it back with getApplyStatus to choose what to draw. The file's header says the whole entity is passed to the server stub when its status changes. So the status is the one part of this class that actually moves, and the only place that explains its values is a comment.

That leaves three gaps, all in this file's own job. The first is that every reader and writer of the status has to repeat the literals 0, 1 and 2, because the class gives them no names. The second is that nothing here says a pending application is the only one that may be answered. A second tap could turn an accepted application into an ignored one, and the entity would simply store it. The third is that the setter overwrites the old value. Once the row shows "accepted" and the server call fails, nothing remembers that it used to be pending, so the row cannot be put back.

I want to give the values names first. I will add public constants STATUS_PENDING, STATUS_ACCEPTED and STATUS_IGNORED with the values 0, 1 and 2. These are exactly the numbers the comment documents and the server already sends, so nothing on the wire changes. Next to them goes a static isKnownStatus check, so a caller can tell a value the adapter understands from something unexpected that the server might send. I keep this as a query. I do not want setApplyStatus to start throwing on odd values, because the result handler passes whatever getInt returns, and a parse that works today must keep working.

On top of the names come the questions a row needs answered: isPending, isAccepted and isIgnored. Each compares applyStatus with one constant. A status of 3 from the server makes all three false. That is honest, because the entity does not know what 3 means, and it does not guess.

Then come the transitions. I will add accept and ignore, which both go through one private changeStatusTo. That helper refuses unless the entity is pending, throwing IllegalStateException with the applyId and the current status in the message. The refusal is deliberate. Answering an application twice is a programming error in the caller, not a condition to skip quietly. An exception makes a double tap or a stale row show up at once, instead of sending a contradictory status to the server. If the entity is pending, the helper records the old status in statusBeforeChange, marks the change unconfirmed, and stores the target.

The confirmation half is confirmStatusChange and rollbackStatusChange, plus isStatusChangeUnconfirmed so the adapter can, for example, keep the buttons disabled while a request is in flight. Confirming only drops the flag. Rolling back restores statusBeforeChange, but only while a change is unconfirmed, so a stray second rollback or a rollback after confirmation does nothing. This gives the update task a simple contract. Call accept or ignore before sending the entity, then confirm or roll back in the callback, and the row always ends up showing what the server holds.

I also considered a simpler route: keep only setApplyStatus and let the adapter hold the old value in a local variable. That spreads the lifecycle across the adapter and whatever task sends the update, and it still permits answering twice. The entity is the one object both sides share, because it is passed whole to the server stub. Keeping the before-value there means every path that changes status gets the same guard and the same undo.

The plain setter still has a role. The result handler calls setApplyStatus when it builds a fresh entity from server data. If that ever happens on an entity with an unconfirmed change, the server's value is the truth, and a later rollback must not overwrite it with the stale before-value. So setApplyStatus keeps assigning the field exactly as now, and it also clears the unconfirmed flag. getApplyStatus still returns whatever was set, so the adapter's reading of the state is untouched.

The two new fields are marked transient. They are bookkeeping for a request in flight, not data about the application. If the entity is ever serialized by reflection, for a cache or a bundle, they should not travel with it. The JSON generator builds its request by hand from named getters, so the server payload is unaffected either way. The comment on applyStatus now refers to the constants and the transitions, and the file header no longer calls the class a plain data holder, since it now guards its own status.

Two examples make the behaviour concrete. Take an entity the handler built with applyStatus 0. Today setApplyStatus(1) makes the getter return 1, and if the server rejects the change the 0 is gone. With the change, accept() leaves getApplyStatus at 1 and isStatusChangeUnconfirmed true. rollbackStatusChange() then brings it back to 0 with isPending true, while confirmStatusChange() would keep 1 and clear the flag. Now take an entity that arrived with applyStatus 2. Today nothing prevents setting it to 1 again. With the change, accept() throws IllegalStateException naming its applyId and status 2, and the stored status stays 2.

A test should pin down the following. The constants equal 0, 1 and 2. isKnownStatus is false for 3 and for -1. accept and ignore work only from pending and throw otherwise, leaving the status unchanged. Rollback restores the before-value exactly once. Confirm makes a later rollback a no-op. setApplyStatus during an unconfirmed change wins over a later rollback. Finally, a freshly constructed entity reports pending with no unconfirmed change, just as the default int 0 means today.

@@ -1,14 +1,30 @@
 /*
- * Plain mutable data holder for one doctor follow application, read by the apply adapter and
- * passed whole to the server stub when its status is changed.
+ * Data holder for one doctor follow application, read by the apply adapter and passed whole to
+ * the server stub when its status is changed. It guards its own status lifecycle: only a pending
+ * application may be accepted or ignored, and a change can be rolled back until the server
+ * confirms it.
  */
 package com.talvetor.guahao.consult;
 
 public class ConsultDoctorApplyEntity {
 
+    /** The application has not been answered yet. */
+    public static final int STATUS_PENDING = 0;
+    /** The doctor's follow application was accepted. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** The doctor's follow application was ignored. */
+    public static final int STATUS_IGNORED = 2;
+
     /**
-     * 0 means pending; the adapter renders 1 as accepted and 2 as ignored, and the update task
-     * sends one of those to the server.
+     * Tells whether a status value is one the adapter knows how to render.
+     */
+    public static boolean isKnownStatus(final int status) {
+        return status == STATUS_PENDING || status == STATUS_ACCEPTED || status == STATUS_IGNORED;
+    }
+
+    /**
+     * One of STATUS_PENDING, STATUS_ACCEPTED or STATUS_IGNORED as sent by the server; accept()
+     * and ignore() move it away from pending, and the update task sends the result to the server.
      */
     private int applyStatus;
     /**
@@ -30,6 +46,11 @@
      * Shown as-is in the row's time field, so it holds display text rather than a parsed date.
      */
     private String applyDate;
+    /**
+     * Status held before the last accept or ignore, kept until the server confirms or rejects it.
+     */
+    private transient int statusBeforeChange = STATUS_PENDING;
+    private transient boolean statusChangeUnconfirmed;
 
     public int getApplyStatus() {
         return applyStatus;
@@ -37,6 +58,19 @@
 
     public void setApplyStatus(final int applyStatus) {
         this.applyStatus = applyStatus;
+        this.statusChangeUnconfirmed = false;
+    }
+
+    public boolean isPending() {
+        return applyStatus == STATUS_PENDING;
+    }
+
+    public boolean isAccepted() {
+        return applyStatus == STATUS_ACCEPTED;
+    }
+
+    public boolean isIgnored() {
+        return applyStatus == STATUS_IGNORED;
     }
 
     public String getDoctorHeadPhoto() {
@@ -118,4 +152,48 @@
     public void setApplyDate(final String applyDate) {
         this.applyDate = applyDate;
     }
+
+    /**
+     * Marks a pending application as accepted until the server confirms or rejects the change.
+     */
+    public void accept() {
+        changeStatusTo(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Marks a pending application as ignored until the server confirms or rejects the change.
+     */
+    public void ignore() {
+        changeStatusTo(STATUS_IGNORED);
+    }
+
+    public boolean isStatusChangeUnconfirmed() {
+        return statusChangeUnconfirmed;
+    }
+
+    /**
+     * Keeps the status set by the last accept or ignore once the server has taken it.
+     */
+    public void confirmStatusChange() {
+        statusChangeUnconfirmed = false;
+    }
+
+    /**
+     * Restores the status held before the last accept or ignore; does nothing once confirmed.
+     */
+    public void rollbackStatusChange() {
+        if (statusChangeUnconfirmed) {
+            applyStatus = statusBeforeChange;
+            statusChangeUnconfirmed = false;
+        }
+    }
+
+    private void changeStatusTo(final int target) {
+        if (!isPending()) {
+            throw new IllegalStateException("Apply " + applyId + " is already handled with status " + applyStatus);
+        }
+        statusBeforeChange = applyStatus;
+        statusChangeUnconfirmed = true;
+        applyStatus = target;
+    }
 }
